The cloud media sync tests judge a load only by its results. A request from a wrong position gets an empty, successful answer, so it looks like a quiet album. The tests should also pin which positions a load really asks for: the stored ones on a later load, and 0 again after a refused list, where the retry should bring in the media.

The local server works out a key from the path and the first query parameter, looks it up in `pages`, and answers. When the key is not registered it still answers with code 0, a null position and an empty list. That is convenient for the tests, but nothing remembers the key. If the sync asked for `searchList?lastUpdatePosition=4` while the test had registered only position 5, the server would say "nothing new" and the test would have to notice through some side effect. The refused-list test has the same gap: its comment says the next load still starts from 0, yet it only checks that the stored search position is `0L` and never makes that next load.

I want the server to remember what it was asked, using the same key that `pages` uses. With the present lines, a request for `searchList?lastUpdatePosition=5` followed by further parameters is reduced to the part before the first `&`, used for the lookup and forgotten. With the new lines the same string also lands in `asked`, so a test can compare it with the very text it registers. The alternative is to make unregistered pages fail, but that changes what every test here gets for a page it does not care about, and some of them probably rely on the empty answer. Recording leaves the answers as they are.

The handler runs on the server's thread while the test reads from its own, so I wrap the list with `Collections.synchronizedList`. The assertions only ask whether a page is in the list. I do not pin the full sequence or the number of requests, because a load may well ask for further pages, and that is not what these cases are about.

For the refused list, I let the test carry on: after code 500 and a stored position of 0, I clear `asked`, register a good answer with position 5 and item `a`, and load again. The load should return `a`, the position 0 page should be in `asked`, and the stored search position should become 5. Clearing first matters, since the refused load has already asked for position 0 and would satisfy the check by itself.

The second case covers the ordinary later load. The first answer gives search position 5 and delete position 3. After clearing `asked`, the next load must ask for the search list from 5 and the delete list from 3, and must not ask for the search list from 0. That last check is the one that catches a needless full reload, which results alone may hide. I register real answers for both later pages, so the case does not depend on how the sync treats a null position.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.Collections
 
 /** The cloud media list is loaded in full once, then only what changed since the stored positions. */
 class KMPCloudMediaSyncTest {
@@ -69,9 +72,16 @@
      */
     private val pages = HashMap<String, String>()
 
+    /**
+     * Every page the sync asked for, in the form of the keys of pages, registered or not. The
+     * server's thread adds to it while the test reads it.
+     */
+    private val asked = Collections.synchronizedList(mutableListOf<String>())
+
     private fun serve() {
         server.createContext("/") { exchange ->
             val page = "${exchange.requestURI.path}?${exchange.requestURI.query}".substringBefore("&")
+            asked += page
             // Unregistered pages get an empty, successful list with a null position.
             val answer = (pages[page] ?: """{"code":0,"data":{"lastUpdatePosition":null,"list":[]}}""").encodeToByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -138,9 +148,34 @@
         assertEquals(listOf(-9998), errors)
         // No position is saved on failure, so the next load still starts from 0.
         assertEquals(0L, store.getLastSearchUpdatePosition())
+        // Once the server answers again, the retry asks from 0 and brings in the whole list.
+        asked.clear()
+        pages["/cloud/service/media/view/v2/searchList?lastUpdatePosition=0"] = """{"code":0,"data":{"lastUpdatePosition":5,"list":[${item("a", "normal")}]}}"""
+        assertEquals(listOf("a"), runBlocking { KMPCloudMediaSync.load(CloudMediaLoadType.NORMAL) }.map { it.mediaId })
+        assertTrue("/cloud/service/media/view/v2/searchList?lastUpdatePosition=0" in asked)
+        assertEquals(5L, store.getLastSearchUpdatePosition())
         // The listener is unregistered so it doesn't stay attached to the shared sync object for
         // later tests.
         KMPCloudMediaSync.unRegisterListener(CloudMediaLoadType.NORMAL)
+    }
+
+    @Test
+    fun aLaterLoadAsksOnlyFromTheStoredPositions() {
+        val search = "/cloud/service/media/view/v2/searchList?lastUpdatePosition="
+        val deleted = "/cloud/service/media/view/deleteList?lastUpdatePosition="
+        serve()
+        pages["${search}0"] = """{"code":0,"data":{"lastUpdatePosition":5,"deleteLastUpdatePosition":3,"list":[${item("a", "normal")}]}}"""
+        pages["${search}5"] = """{"code":0,"data":{"lastUpdatePosition":8,"list":[${item("c", "normal")}]}}"""
+        pages["${deleted}3"] = """{"code":0,"data":{"lastUpdatePosition":4,"list":[{"mediaId":"a","deviceId":null}]}}"""
+        runBlocking { KMPCloudMediaSync.load(CloudMediaLoadType.NORMAL) }
+
+        // Only what the second load asks for counts from here on.
+        asked.clear()
+        runBlocking { KMPCloudMediaSync.load(CloudMediaLoadType.NORMAL) }
+        assertTrue("${search}5" in asked)
+        assertTrue("${deleted}3" in asked)
+        // The full list is not pulled a second time.
+        assertFalse("${search}0" in asked)
     }
 
     @Test
